The tooltip keys are hard to check by eye. The list that limits String parameters to valid keys packs several names on a line, in an order unrelated to the declarations, and related keys sit apart. The note about values being plain strings hangs on one key although it holds for all. A forgotten key is therefore easy to miss. Please have the declarations and the allowed list follow the same order, keep related keys together, and put the general note where it covers every key. Key names, values and the accepted set must not change.

The job of this class is to hold string keys and, in TooltipText, the set of keys that a String parameter may take. A key therefore appears twice: once as a constant and once in the StringDef list. I can't get rid of that second mention, because the annotation needs its members written out as constants. What I can get rid of is the second ordering, which is what makes the repetition costly.

Today the list runs over five lines with up to seven names each and no space after the commas. Its order drifts away from the declarations: CAMERA comes before MICROPHONE, GROW_GROUP before COMPLETE_PROFILE, and ENTER_EXP_TITLE_TEXT is second to last, five places after ENTER_EXP_DESC_TEXT, although the two constants are declared next to each other with the title first. To find out whether a key is missing, I have to search for each name in turn.

The declarations have a smaller version of the same trouble. The keys with EXP in their names are split up: SHARE_EXP_TEXT opens the class, ADD_FIRST_EXP_TEXT sits just before LIKE_POST_TEXT, and the title and description keys follow after it. EXPERIENCE_LIKE is further down, away from LIKE_POST_TEXT. I put the four EXP keys together at the top and the two like keys side by side. I go by the words in the names only, and leave the other keys in their present relative order, since regrouping them would mean guessing at how they are used.

The Javadoc on SHARE_EXP_TEXT is misplaced too. It says that values are plain strings and that a literal with the same text matches the same switch case and map entry. That holds for any key here, yet an editor shows it only for the first one. It belongs in the class comment, where I also state the ordering rule so that the next person adding a key knows about it. The comment above TooltipText says "all twenty keys", a number that goes stale with the next key, so I replace it with "every key, one per line, in declaration order".

I consider turning the keys into an enum, which would remove the second list altogether. That changes the type that callers hold, and GwTooltipUtils uses these names as case labels on strings, so it is much more than a tidy-up of this class. Building the hashtag keys from a common prefix would still give compile-time constants, but it would hide the full key text from a search and save nothing. Keeping plain literals and using one order is the smaller and clearer step.

Nothing changes for callers. Take the key EXPERIENCE_LIKE: under the present lines its value is "EXPERIENCE_LIKE", and it is the tenth entry in the list. Under the new lines the value is still "EXPERIENCE_LIKE", and it is the eleventh entry, right after LIKE_POST_TEXT. A switch compares the value, so the same case is taken, and a caller that passes the literal "EXPERIENCE_LIKE" also ends up where it does now.

ENTER_EXP_TITLE_TEXT shows the gain for the reader. At present it is the nineteenth name in the list, between SAVE_OPPORTUNITY and ACHIEVEMENT_TOGGLE. Afterwards it is third in the list and third among the declarations, so comparing the two means reading down both at the same pace. With one name per line, a later key also touches only a line of its own.

Order itself carries no meaning here. The constants are literals that don't refer to each other, so moving a declaration cannot affect how another is initialised. The annotation has SOURCE retention, so it is gone after compilation and no running code can depend on the sequence of its members. Lint treats the list as a set. The one real risk is dropping or doubling a name while moving it, so I count the entries: twenty before, twenty after, with the same names.

No new runtime test is needed for a change of order, but two checks are worth making. GwTooltipUtils must still compile, which shows that all the case labels still resolve to distinct constants, and a lint run should raise no new complaint where a key is passed to a TooltipText parameter. If a test is wanted later, the useful one would go through the String constants and check that each value equals its own name, since that is the convention these lines follow.

@@ -12,15 +12,21 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * This class contains keys for all the static tooltip text or tooltip resource
+ * This class contains keys for all the static tooltip text or tooltip resource.
+ *
+ * Values are plain strings, so a caller passing a literal with the same text matches the same
+ * switch case and map entry. Related keys are declared together, and {@link TooltipText} lists
+ * the keys in the order of their declaration.
  */
 public class GwTooltipConstants {
 
-    /**
-     * Values are plain strings, so a caller passing a literal with the same text matches the same
-     * switch case and map entry.
-     */
     public static final String SHARE_EXP_TEXT = "SHARE_EXP_TEXT";
+
+    public static final String ADD_FIRST_EXP_TEXT = "ADD_FIRST_EXP_TEXT";
+
+    public static final String ENTER_EXP_TITLE_TEXT = "ENTER_EXP_TITLE_TEXT";
+
+    public static final String ENTER_EXP_DESC_TEXT = "ENTER_EXP_DESC_TEXT";
 
     public static final String ADD_HASHTAGS_TEXT_ACHIEVEMENT = "ADD_HASHTAGS_TEXT_ACHIEVEMENT";
 
@@ -32,13 +38,9 @@
 
     public static final String BUILD_RESUME_TEXT = "BUILD_RESUME_TEXT";
 
-    public static final String ADD_FIRST_EXP_TEXT = "ADD_FIRST_EXP_TEXT";
-
     public static final String LIKE_POST_TEXT = "LIKE_POST_TEXT";
 
-    public static final String ENTER_EXP_TITLE_TEXT = "ENTER_EXP_TITLE_TEXT";
-
-    public static final String ENTER_EXP_DESC_TEXT = "ENTER_EXP_DESC_TEXT";
+    public static final String EXPERIENCE_LIKE = "EXPERIENCE_LIKE";
 
     public static final String ENTER_COUNTRY_CODE_PHONE_NO_TEXT = "ENTER_COUNTRY_CODE_PHONE_NO_TEXT";
 
@@ -52,8 +54,6 @@
 
     public static final String CAMERA = "CAMERA";
 
-    public static final String EXPERIENCE_LIKE = "EXPERIENCE_LIKE";
-
     public static final String COMPLETE_PROFILE = "COMPLETE_PROFILE";
 
     public static final String GROW_GROUP = "GROW_GROUP";
@@ -61,13 +61,29 @@
     public static final String ACHIEVEMENT_TOGGLE = "ACHIEVEMENT_TOGGLE";
 
     /**
-     * Lists all twenty keys and is checked by lint only, with SOURCE retention. A new key must be
-     * added here and to the text switch, which otherwise returns an empty string.
+     * Lists every key, one per line, in declaration order. It is checked by lint only, with SOURCE
+     * retention. A new key must be added here and to the text switch, which otherwise returns an
+     * empty string.
      */
-    @StringDef({SHARE_EXP_TEXT,ADD_HASHTAGS_TEXT_ACHIEVEMENT,ADD_HASHTAGS_TEXT_IDEA,
-                ADD_HASHTAGS_TEXT_POST,ADD_HASHTAGS_TEXT_QUESTION,BUILD_RESUME_TEXT,ADD_FIRST_EXP_TEXT,
-                CAMERA,MICROPHONE,EXPERIENCE_LIKE,GROW_GROUP,COMPLETE_PROFILE,LIKE_POST_TEXT,ENTER_EXP_DESC_TEXT,
-                ENTER_COUNTRY_CODE_PHONE_NO_TEXT,FOLLOW_ME,CUSTOMIZE_OPPORTUNITIES,SAVE_OPPORTUNITY,ENTER_EXP_TITLE_TEXT,
+    @StringDef({SHARE_EXP_TEXT,
+                ADD_FIRST_EXP_TEXT,
+                ENTER_EXP_TITLE_TEXT,
+                ENTER_EXP_DESC_TEXT,
+                ADD_HASHTAGS_TEXT_ACHIEVEMENT,
+                ADD_HASHTAGS_TEXT_IDEA,
+                ADD_HASHTAGS_TEXT_POST,
+                ADD_HASHTAGS_TEXT_QUESTION,
+                BUILD_RESUME_TEXT,
+                LIKE_POST_TEXT,
+                EXPERIENCE_LIKE,
+                ENTER_COUNTRY_CODE_PHONE_NO_TEXT,
+                FOLLOW_ME,
+                CUSTOMIZE_OPPORTUNITIES,
+                SAVE_OPPORTUNITY,
+                MICROPHONE,
+                CAMERA,
+                COMPLETE_PROFILE,
+                GROW_GROUP,
                 ACHIEVEMENT_TOGGLE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TooltipText {}
